The custom-user assignment plugin breaks or gives wrong candidates when its inputs are not quite clean. A missing `curUser`, or a `prevUser` present with no value, throws a NullPointerException. A missing `startUser`, or a blank value from a variable or a node's auditor, is still passed to the identity converter, and a null identity can land in the candidate list. Accounts written with spaces, as in "a, b", are not matched. A node source queried without a process instance, as in a preview, still hits the approval service. Missing or blank inputs should add nobody, without failing.

`queryByPluginDef` picks user ids from one of five sources and, outside the spec branch, hands each id straight to `getBpmIdentityConverter().convertByUserId(...)`, adding whatever comes back to the result list. Almost nowhere does it ask whether the id it found is actually there. The start branch casts `vars.get("startUser")` and converts it even when it is null; its own comment says as much. The prev branch calls `toString()` on `vars.get("prevUser")` and `vars.get("curUser")`, so a key that is present with a null value, or a missing `curUser`, ends in a NullPointerException. The var branch iterates `pks` without checking it. The node branch calls `taskOpinionList.size()` directly and converts the auditor whatever it holds. In every branch except spec, a null from the converter is added to the list as a null candidate.

This matters more because `supportRuntimePreView` returns true, so the plugin is probably evaluated for previews too, where the session is thinner than during a real run. A preview before a process starts has no `instanceId_`. It may lack `prevUser`, and variables a form has not yet filled are empty. A user-calculation plugin should answer "nobody" in those cases rather than throw or hand back null entries that later code has to trip over.

The cleanest way is one small private helper that every branch routes through: it takes the list and a user id, does nothing when the id is blank, converts it otherwise, and adds the identity only when the converter returns something non-empty. I check with `StringUtil.isNotBlank` and `BeanUtils.isNotEmpty`, both already used in this class the same way. I do not trim the id inside the helper, because ids are passed to the converter exactly as today whenever they are non-blank. A helper is better than repeating the check inline five times, and it keeps each branch reading as "find the id, add it".

The prev branch needs a small decision, not just a guard. Today, when `prevUser` is present, a non-empty `prevNodeUser` wins, otherwise `prevUser` is used; `curUser` is consulted only when the `prevUser` key is absent. If `prevUser` is present but null, that throws. I keep the priority of `prevNodeUser` and then `prevUser`, but let `curUser` serve as the fallback whenever neither of those produced an id, and only if `curUser` itself is non-empty. For example, with `prevUser` null and `curUser` "u1", today's code throws; the new code yields u1's identity. With `prevUser` "u2" and `prevNodeUser` "u3", both old and new give u3. With nothing set at all, today it throws on `curUser`, and the new code returns an empty list. One visible difference: a `prevUser` of "" used to be converted as "", and now falls back to `curUser`. I think that is the right reading of "previous user", and the comment above the branch says it.

The spec branch has a different gap. The account string is split on commas and each piece is looked up verbatim in a map keyed by `user.getAccount()`. A setting like "a, b" therefore looks up " b", which never matches, so b is silently dropped even if the service found b. "a,,b" or a trailing comma produce empty lookups. I normalise once up front: split, drop blank pieces, trim the rest into a list of accounts. If that list ends up empty, nobody is added, which covers what the old `isNotBlank(userKeys)` check covered, plus strings like ",,". The service then receives the cleaned accounts joined with commas via `String.join`, and the order loop walks the same cleaned list. So "b, a" with both found gives b then a, just as "b,a" did before; a repeated account is still added twice, and an account not found is still skipped, so the comment describing order stays true. I also skip a null employee in the service result rather than dereferencing it.

I considered leaving the string passed to `findByAccountsAndNotStatus` untouched and only trimming the lookup side. That would leave it to the service to cope with spaces and empty entries, and if it does not trim, the trimmed lookups would find nothing anyway. Sending the same cleaned list that the lookup uses keeps both halves consistent. For a clean setting such as "a,b" the string sent is identical to today's.

The var branch gets a check that `pks` is non-empty before iterating, and each value goes through the helper, so blank values are skipped. The node branch reads `instanceId_` from the same `vars` map as the rest of the method instead of calling `pluginSession.getVariables()` a second time. It only queries `bpmApprovalService.findByInstNodeId` when the instance id is non-blank, since without an instance there is no approval history to look at. The size check becomes `BeanUtils.isNotEmpty(taskOpinionList)`, which also covers a null result, and the auditor goes through the helper so a blank auditor adds nobody.

Because the node branch now relies on `vars`, and the start and prev branches already did, I guard against `getVariables()` returning null by substituting an empty map from `Maps.newHashMap()`, which the class already imports. With that, every branch sees "no variables" as "nothing set" and the null-guards on individual keys do the rest. A null session itself I leave alone; that is a caller error, not a data edge case.

What stays the same: the set of recognised sources, the fallback to an empty list for an unrecognised source, the exception thrown when the employee service reports failure, the order of spec results, and the `prevNodeUser`-over-`prevUser` priority. The exception type and message for a failed service call are untouched. The start branch keeps its `(String)` cast; I only stop converting a null or blank id.

Comments need mending in several places: the start branch no longer converts without a null check, the prev branch's rule about `curUser` changes, the spec branch's note about the service receiving "the whole comma-separated string" becomes the cleaned string, the var branch converts only non-blank values, and the node branch skips blank auditors and instance-less sessions. Each gets a sentence matching the new behaviour.

Tests should pin down: start with no `startUser` returns an empty list; prev with `prevUser` null and `curUser` set returns the current user, and with nothing set returns empty rather than throwing; spec with "b, a" returns b then a, with ",," adds nobody and does not call the service, and with "a,a" still yields a twice; var with a null or blank-containing result yields only the non-blank users; node with no `instanceId_` does not call the approval service and returns empty; and any branch where the converter returns null yields an empty list instead of a list holding null.

@@ -52,40 +52,52 @@
 		List<BpmIdentity> list  = new ArrayList<BpmIdentity>();
 		CusersPluginDefine def=(CusersPluginDefine) pluginDef;
 		Map<String, Object> vars = pluginSession.getVariables();
+		// A session without variables is treated as one with no variables set.
+		if (vars == null) {
+			vars = Maps.newHashMap();
+		}
 		 
 		 String  source =def.getSource();
 		if ("start".equals(source)) {
-			// The start source takes the startUser variable as the user id, converted without a
-			// null check.
+			// The start source takes the startUser variable as the user id. A missing or blank
+			// startUser adds nobody.
 			String startId = (String) vars.get("startUser");
-			BpmIdentity bpmIdentity =  getBpmIdentityConverter().convertByUserId(startId);
-			list.add(bpmIdentity);
+			addByUserId(list, startId);
 		} else if ("prev".equals(source)) {
 			String userId = null;
 			// When prevUser is present, a non-empty prevNodeUser takes priority over it. curUser
-			// is used only when prevUser is absent.
+			// is used when prevUser is absent or empty, and nobody is added when none is set.
 			if (vars.containsKey("prevUser")) {
 				Object obj = vars.get("prevNodeUser");				//上个节点的执行人，优先使用
 				if(BeanUtils.isNotEmpty(obj)){
 					userId = obj.toString();
-				}else{
+				}else if(BeanUtils.isNotEmpty(vars.get("prevUser"))){
 					userId = vars.get("prevUser").toString();
 				}
-			} else {
+			}
+			if (userId == null && BeanUtils.isNotEmpty(vars.get("curUser"))) {
 				userId = vars.get("curUser").toString();
 			}
-			BpmIdentity bpmIdentity =  getBpmIdentityConverter().convertByUserId(userId);
-			list.add(bpmIdentity);
+			addByUserId(list, userId);
 			
 		} else  if ("spec".equals(source)) {
 			String userKeys = def.getAccount();
-			// A blank account setting adds nobody.
+			// Accounts are trimmed, and empty entries such as those left by doubled or trailing
+			// commas are dropped. A setting with no account left adds nobody.
+			List<String> accounts = new ArrayList<String>();
 			if(StringUtil.isNotBlank(userKeys)){
+				for (String userKey : userKeys.split(",")) {
+					if(StringUtil.isNotBlank(userKey)){
+						accounts.add(userKey.trim());
+					}
+				}
+			}
+			if(!accounts.isEmpty()){
 				//通过账号得到userId,最后都要封装成BpmIdentity类型
 				List<PartyEmployeePo> users = null;
-				// The service receives the whole comma-separated string and excludes employees
-				// whose status is deleted.
-				APIResult<List<PartyEmployeePo>> employeeResult = partyEmployeeService.findByAccountsAndNotStatus(userKeys,UserStatus.DELETED.getValue());
+				// The service receives the cleaned accounts as one comma-separated string and
+				// excludes employees whose status is deleted.
+				APIResult<List<PartyEmployeePo>> employeeResult = partyEmployeeService.findByAccountsAndNotStatus(String.join(",", accounts),UserStatus.DELETED.getValue());
 				if(employeeResult.isSuccess()){
 					users = employeeResult.getData();
 				}else{
@@ -97,11 +109,13 @@
 					// that is not found is skipped, and a repeated account is added twice.
 					Map<String, BpmIdentity> map = Maps.newHashMap(); 
 					for (PartyEmployeePo user : users) {
+						if (user == null) {
+							continue;
+						}
 						BpmIdentity bpmIdentity =  getBpmIdentityConverter().convertByUserId(user.getId());
 						map.put(user.getAccount() , bpmIdentity);
 					}
-					String[] userKeysArray = userKeys.split(",");
-					for (String userKey : userKeysArray) {
+					for (String userKey : accounts) {
 						BpmIdentity bpmIdentity = map.get(userKey);
 						if(BeanUtils.isNotEmpty(bpmIdentity)){
 							list.add(bpmIdentity);
@@ -113,25 +127,29 @@
 			if ("var".equals(source)) {
 				ExecutorVar executorVar =   def.getExecutorVar();  
 				UserCalcHelper   uch=new UserCalcHelper() ;
-				// Each returned value is converted as a user id, whatever the variable's executor
-				// type or value type.
+				// Each non-blank returned value is converted as a user id, whatever the variable's
+				// executor type or value type. No result adds nobody.
 				List<String> pks = uch.getCalcsPKByExecutor(executorVar,pluginSession);
-				for (String pk : pks) {
-					BpmIdentity bpmIdentity =  getBpmIdentityConverter().convertByUserId(pk);
-					list.add(bpmIdentity);
+				if (BeanUtils.isNotEmpty(pks)) {
+					for (String pk : pks) {
+						addByUserId(list, pk);
+					}
 				}
 			}else if ("node".equals(source)) {
-				String processInstanceId = (String) pluginSession.getVariables().get("instanceId_");
-				List<IBpmTaskApproval> taskOpinionList = bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(),false);
-				IBpmTaskApproval taskOpinion = null;
-				// The auditor of the last approval returned for the node is used. With no
-				// approvals, nothing is added.
-				if (taskOpinionList.size() > 0){
-					taskOpinion = taskOpinionList.get(taskOpinionList.size() - 1);
-				}
-				if (taskOpinion != null ) {
-					BpmIdentity bpmIdentity =  getBpmIdentityConverter().convertByUserId(taskOpinion.getAuditor());
-					list.add(bpmIdentity);
+				String processInstanceId = (String) vars.get("instanceId_");
+				// Without an instance, as in a preview before the process starts, there is no
+				// approval to look at and nobody is added.
+				if (StringUtil.isNotBlank(processInstanceId)) {
+					List<IBpmTaskApproval> taskOpinionList = bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(),false);
+					IBpmTaskApproval taskOpinion = null;
+					// The auditor of the last approval returned for the node is used. With no
+					// approvals, or a blank auditor, nothing is added.
+					if (BeanUtils.isNotEmpty(taskOpinionList)){
+						taskOpinion = taskOpinionList.get(taskOpinionList.size() - 1);
+					}
+					if (taskOpinion != null ) {
+						addByUserId(list, taskOpinion.getAuditor());
+					}
 				}
 			 }
 		}
@@ -146,4 +164,17 @@
 		return true;
 	}
 
+	/**
+	 * Converts the given user id and adds the identity to the list. A blank id, or an id that
+	 * converts to nothing, adds nobody.
+	 */
+	private void addByUserId(List<BpmIdentity> list, String userId) {
+		if (StringUtil.isNotBlank(userId)) {
+			BpmIdentity bpmIdentity =  getBpmIdentityConverter().convertByUserId(userId);
+			if (BeanUtils.isNotEmpty(bpmIdentity)) {
+				list.add(bpmIdentity);
+			}
+		}
+	}
+
 }
